The put method of FileCacheAdapter is hard to follow. Taking the per-key lock, obtaining an editor, writing the file and cleaning up after a failed write all sit in one deeply nested body. The cleanup of an unfinished editor is written out twice, and the error for a missing editor stands far from the check that leads to it. Please restructure put so that each step reads on its own and the cleanup exists in one place only. This matters because a slip there can leave an editor unfinished. Callers must notice no difference in results, exceptions or messages.

I start from what put does with an editor, because that is where the trouble is. Once it has one, it asks the editor for a file, lets writer.encoder write into it, and on a true result calls DiskLruCache.a with true and sets editor.c. Every other ending has to call editor.a(). That is a single rule, yet the present code states it twice: once in a catch of Throwable that rethrows, and once more directly after the try for the case where encode simply returns false.

The two copies agree today, so I am not chasing a wrong result. The weakness is that they have to keep agreeing. Anyone who changes the cleanup, say to treat its IOException differently, must find both blocks and change them alike. Missing the first affects only writes that throw, and missing the second affects only refused encodes, so a partial change could easily look fine in a quick check.

The shape around it does not help. The write sits in a try, inside the branch for a non-null editor, inside the try that swallows IOException, inside the try that releases the key. The IllegalStateException for a null editor comes after the whole branch, dozens of lines below the comment that explains it. In front of all this, put reaches into the locker's map and pool to find an entry and raise its holder count, which is a separate concern again.

So I split along the seams that already exist. Taking the lock becomes a private lockKey, and writing through an editor becomes a private writeEntry. What stays in put is the sequence: lock the key, do the work with IOException handled, release the key. The null editor turns into a guard that throws at once, right under its comment, and the normal path continues with one call to writeEntry.

In writeEntry the two cleanup copies collapse into one finally block that calls editor.a() when editor.c is not set. This fits the rule exactly, because the cleanup never depended on why the write ended, only on that flag. A finally block also lets the original throwable continue by itself, so the catch of Throwable and the explicit rethrow are no longer needed. I keep ignoring an IOException from editor.a() inside the finally block; letting it out would replace the throwable that came from the encoder, and it would change what a refused encode does.

I considered keeping everything in put and only swapping the catch for a finally. That removes the duplicate, but the nesting and the distant exception remain, and the cleanup would be a finally inside a try inside another try with its own finally. I also considered giving the acquire step to the KeyLocker class, since put already calls release on it. That may be the better home in the long run, but it means touching a second class, and I would first have to check who else uses it. A private method here gains the readability without that.

Two results of encode show that the behaviour holds. Suppose the safe key is "abc" and encode returns false. At present the if body is skipped, editor.c stays unset, the catch is not entered, and the block after the try calls editor.a() once before returning. With writeEntry, the if body is skipped in the same way, the finally block finds editor.c unset and calls editor.a() once, and put finishes normally. If encode returns true, both versions call DiskLruCache.a, set editor.c and leave editor.a() alone.

Now suppose encode throws an IOException for "abc". At present the catch calls editor.a(), rethrows, and the surrounding handler for IOException swallows it. Afterwards the finally block in writeEntry calls editor.a(), the exception leaves writeEntry, and the same handler in put swallows it. A RuntimeException takes the same route through the cleanup but is not an IOException, so it reaches the caller in both versions, after the key has been released. For a null editor, both throw an IllegalStateException reading "Had two simultaneous puts for: abc".

One less obvious case is DiskLruCache.a itself throwing after a successful encode. The flag is set only after that call returns, so editor.c is still unset, unless the call itself changes it, and the cleanup runs. I keep those two statements in that order, because setting the flag first would skip the cleanup. Should editor.a() throw something unchecked, it replaces the earlier throwable today, and it does so from a finally block too, so even that corner stays as it is.

The locking order matters as well. lockKey raises the holder count inside the synchronized block and takes the entry's own lock after leaving it, so a thread waiting on one key does not hold up the monitor. The call to lockKey stands immediately before the try whose finally block releases the key, which is where the lock call stands now. Moving it inside the try would be wrong: a failure before the count was raised would then trigger a release without a matching acquire.

A few comments have to follow the code. The one in the locking part says the count is released in finally, but that finally block now belongs to put, so it should say so. The one beside the release speaks of the increment above, which now happens in lockKey. The class comment also gains a clause about cleaning up an editor whose write did not complete, since that guarantee now has one definite place. The numbered name of the handler's exception variable loses its number, because the other handlers in put are gone.

No signature that callers use changes, and both new methods are private, so nothing outside should need adapting. Tests should pin down the endings of a put: encode returning true leaves an entry that get finds, while encode returning false, throwing an IOException or throwing a RuntimeException leaves none. After each failure a second put for the same key should succeed, which probably shows both that the editor was cleaned up and that the key was released. Only the RuntimeException should reach the caller. If the editor can be observed, a check that editor.a() runs exactly once per failed write would guard the merged cleanup directly.

@@ -3,7 +3,8 @@
  * generator, and the underlying cache is created lazily on first use. get returns the first file
  * of a found entry, or null. put holds a per-key lock from KeyLocker so puts for one key do not
  * overlap, and skips keys already present. The writer encodes its data straight into the file it
- * is handed. IOExceptions are swallowed, so both get and put fail quietly.
+ * is handed, and an editor whose write did not complete is always cleaned up. IOExceptions are
+ * swallowed, so both get and put fail quietly.
  */
 package unnamed;
 
@@ -59,13 +60,15 @@
         }
     }
 
-    @Override
-    public final void put(CacheKey4 key, DataWriter writer) {
-        String safeKey = this.keyGenerator.getSafeKey(key);
+    /**
+     * Takes the lock for one key, waiting until it is free. Every call must be matched by a
+     * release of the same key on the locker.
+     */
+    private void lockKey(String safeKey) {
         KeyLocker keyLocker = this.locker;
         KeyLocker.Entry entry;
         // Under the locker's monitor, the key's entry is found or taken from the pool and its
-        // holder count is raised; the count is released in finally. The entry's own lock is taken
+        // holder count is raised; put releases the count in finally. The entry's own lock is taken
         // after leaving the monitor, so waiting on one key does not block the others.
         synchronized (keyLocker) {
             entry = (KeyLocker.Entry) keyLocker.locks.get(safeKey);
@@ -76,6 +79,12 @@
             entry.holders++;
         }
         entry.lock.lock();
+    }
+
+    @Override
+    public final void put(CacheKey4 key, DataWriter writer) {
+        String safeKey = this.keyGenerator.getSafeKey(key);
+        lockKey(safeKey);
         try {
             if (Log.isLoggable("DiskLruCacheWrapper", Log.VERBOSE)) {
                 Objects.toString(key);
@@ -90,43 +99,43 @@
                 DiskLruCache.c editor = cache.h(safeKey);
                 // A null editor is reported as two simultaneous puts. The IllegalStateException
                 // still passes through the finally block that releases the key.
-                if (editor != null) {
-                    try {
-                        File file = editor.b();
-                        // Only when encode returns true is DiskLruCache.a called with true and c
-                        // set. A set c stops the cleanup below from calling editor.a().
-                        if (writer.encoder.encode(writer.data, file, writer.options)) {
-                            DiskLruCache.a(editor.this$0, editor, true);
-                            editor.c = true;
-                        }
-                    } catch (Throwable th) {
-                        // On any throwable from encoding, editor.a() runs unless c was set, its
-                        // IOException is ignored, and the original throwable is rethrown.
-                        if (!editor.c) {
-                            try {
-                                editor.a();
-                            } catch (IOException ignored2) {
-                            }
-                        }
-                        throw th;
-                    }
-                    if (!editor.c) {
-                        try {
-                            editor.a();
-                        } catch (IOException ignored) {
-                        }
-                    }
-                    return;
+                if (editor == null) {
+                    throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
                 }
-                throw new IllegalStateException("Had two simultaneous puts for: " + safeKey);
-            } catch (IOException ignored3) {
+                writeEntry(editor, writer);
+            } catch (IOException ignored) {
                 Log.isLoggable("DiskLruCacheWrapper", Log.WARN);
                 return;
             }
         } finally {
             // Runs on every exit, including the early returns and thrown errors, so each holder
-            // increment above is matched.
+            // increment made by lockKey is matched.
             this.locker.release(safeKey);
         }
     }
+
+    /**
+     * Lets the writer encode its data into the editor's file. Whatever throwable comes out of the
+     * write is passed on to the caller once the editor has been cleaned up.
+     */
+    private void writeEntry(DiskLruCache.c editor, DataWriter writer) throws IOException {
+        try {
+            File file = editor.b();
+            // Only when encode returns true is DiskLruCache.a called with true and c set. A set c
+            // stops the cleanup below from calling editor.a().
+            if (writer.encoder.encode(writer.data, file, writer.options)) {
+                DiskLruCache.a(editor.this$0, editor, true);
+                editor.c = true;
+            }
+        } finally {
+            // Covers an encode that returned false and any throwable alike. An IOException from
+            // editor.a() is ignored, so it never hides the throwable of the write itself.
+            if (!editor.c) {
+                try {
+                    editor.a();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
 }
